The two pdf buttons on the language menu hand their address to whatever app can view it. On a device where nothing handles that link, for example a restricted profile with the browser disabled, the tap throws and the whole screen crashes instead of showing the paper. The other links on this screen already open inside the app. The pdf buttons should keep preferring an external viewer. When none exists, they should open the same address in the app's own page viewer, the way the section links do, rather than crash.

Today click_pdf1 and click_pdf2 each build an Intent with ACTION_VIEW, set the address as its data and call startActivity straight away. Nothing wraps that call. When the package manager finds no activity for the intent, startActivity throws ActivityNotFoundException, and the exception escapes the click handler. An uncaught exception in a click handler takes the app down. So the user loses this screen and sees a crash dialog for what is only a missing viewer.

The cause is the assumption that some app always handles an https link. That holds on most phones, but not on every one. Devices with the browser disabled by policy, some kiosk or work-profile setups, and stripped-down emulators can all have no handler. The rest of the screen has no such dependency. click_l1 through click_l4 open MainActivity2 explicitly, with the address under the "Link" extra. That target is inside the app, so it always resolves. The natural fallback is already on the screen: if no external app takes the pdf address, give it to MainActivity2 the same way. MainActivity2 probably loads whatever address arrives under "Link" into its page view, so the user at least reaches the download page.

I considered checking first with resolveActivity(getPackageManager()) and branching on the result. On Android 11 and later, package visibility rules make that check return null unless the manifest declares a matching queries entry, even when a browser is installed. A pre-check would quietly push every user on newer devices into the in-app viewer, which changes behaviour for the common case. Catching ActivityNotFoundException around startActivity asks the system the real question, "can this be started?", and needs no manifest change. I also ruled out wrapping the intent in a chooser. A chooser with no targets just shows an empty sheet, so it fixes the crash without getting the user anywhere.

The two handlers are identical apart from the address, so I want the try and fallback logic in one place. Otherwise it gets copied twice and can drift. A private openPdf(String address) builds the ACTION_VIEW intent, tries to start it, and on ActivityNotFoundException calls a private openInApp(String address). openInApp does exactly what the section handlers do: an explicit intent to MainActivity2 with the address under "Link". Both helpers are private, so nothing else in the program can start depending on them. The public click_pdf1 and click_pdf2 keep their names and View parameter. That matters because the layout's onClick attributes probably refer to them by name. Each handler becomes a one-line call that passes its own literal.

The javadoc above click_pdf1 says the two addresses are separate literals from Domain's copies. That stays true, because the literals remain in these handlers unchanged, so the comment needs no edit. The file header describes the handlers as sending the two pdf addresses to any app that handles ACTION_VIEW. After the change that sentence is incomplete, so I extend it to mention the fallback to MainActivity2 when the device has no such app. ActivityNotFoundException lives in android.content, so it needs an import next to Intent.

Take a tap on click_pdf1 on a phone with a browser. Today it starts an ACTION_VIEW intent for the sample-paper address and the browser opens. With the new lines the same intent is built and started, no exception occurs, and the browser opens exactly as before. Now take the same tap on a device where nothing resolves ACTION_VIEW for https. Today startActivity throws ActivityNotFoundException and the app crashes. With the new lines the exception is caught and MainActivity2 starts with "Link" set to that same sample-paper address. click_pdf2 behaves the same way with the books address.

Only ActivityNotFoundException is caught. A SecurityException from a handler that refuses the caller is a different failure, and swallowing it would hide real problems. I don't change the addresses, the extra key or the intent action, and the navigation handlers click_Home, click_Domain and click_General are left alone. The section handlers could also be routed through openInApp. That would be a tidy-up with no behavioural purpose, so I leave them as they are and keep the change to the pdf path.

There is one subtle point. If the fallback itself failed, the exception would propagate as it does today. But MainActivity2 is an explicit component of this app and already the target of four handlers on this screen, so it is probably declared in the manifest and that cannot happen in practice.

A test should cover both branches. With a resolver for ACTION_VIEW available, which Robolectric allows through its shadow package manager, clicking either pdf button should produce a started intent with ACTION_VIEW and data equal to that button's address, and nothing aimed at MainActivity2. With no resolver, the next started intent should name MainActivity2 as its component and carry "Link" equal to the same address, and the activity should not be finishing or crashed. One more check that click_l1 still starts MainActivity2 with its own link guards against the helper changing the section links by accident.

@@ -1,11 +1,12 @@
 /*
  * Shows the language section menu. Its handlers open MainActivity2 with a fixed address under the
- * "Link" extra, send two pdf addresses to any app that handles ACTION_VIEW, or switch to
- * MainActivity, Domain or General. No state is kept, so each click is handled independently once
- * onCreate has set the layout.
+ * "Link" extra, send two pdf addresses to any app that handles ACTION_VIEW (falling back to
+ * MainActivity2 when the device has none), or switch to MainActivity, Domain or General. No state
+ * is kept, so each click is handled independently once onCreate has set the layout.
  */
 package com.alleza.cuet;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -25,6 +26,27 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_language);
 
+    }
+
+    /**
+     * Hands the address to whatever app handles ACTION_VIEW. When the device has no such app,
+     * startActivity throws instead of showing anything, so the address is opened in MainActivity2
+     * under the "Link" extra, as the section links are.
+     */
+    private void openPdf(String address) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(address));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            openInApp(address);
+        }
+    }
+
+    private void openInApp(String address) {
+        Intent intent = new Intent(Language.this, MainActivity2.class);
+        intent.putExtra("Link", address);
+        startActivity(intent);
     }
 
     // English Language
@@ -61,15 +83,11 @@
      * changing one copy does not change the other.
      */
     public void click_pdf1(View view) {
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setData(Uri.parse("https://exam-prep.example/cuet-sample-paper-pdf-download/"));
-        startActivity(intent);
+        openPdf("https://exam-prep.example/cuet-sample-paper-pdf-download/");
     }
 
     public void click_pdf2(View view) {
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setData(Uri.parse("https://exam-prep.example/cuet-books-pdf-download/"));
-        startActivity(intent);
+        openPdf("https://exam-prep.example/cuet-books-pdf-download/");
     }
 
     public void click_Home(View view) {
